On the dispatch screen, each template row shows its own piece count, but nothing gives the combined count across all chosen templates. The screen that owns the list also isn't told when a count changes or when a row is closed, so it can't keep an overall figure up to date.

Let the host screen read the overall number of pieces, and optionally be told that number as soon as it registers, after each quantity change, and after a row is closed. Hosts that don't ask for this should see no difference.

When a nested color list reports a change, the row adds up its amounts, stores the sum in total_amount on the matching entry of mChoiceColorExtras, and writes it to its label followed by 件. That is where the information stops. The close button behaves much the same way: it drops the row's id and the entries at that index from the parallel lists, calls notifyDataSetChanged(), and tells nobody outside. Both events alter how many pieces are about to be dispatched, and neither reaches the screen that hosts the list.

The host isn't entirely cut off. SendActivity passes its own choiceColorExtras list into the constructor, so it could add up the totals whenever it liked. What it lacks is the moment to do so. The single change listener of each nested adapter is taken by the row itself, and the close click is handled inside the holder. Polling, or waiting until the user submits, would leave any overall figure stale while quantities are being typed, which is exactly when it is useful.

I'll therefore add a small listener interface to the adapter, carrying one int, together with a getter that computes the same number. I prefer this to having the adapter draw the sum itself. The adapter accepts a footer view, but that view belongs to the caller and I know nothing about what is inside it, so finding a text field there would be guesswork. With a callback the host can put the figure in its footer, in a toolbar or on a button. I also pass the plain number without the 件 suffix, so the host decides on wording and on how to show zero.

The sum comes from total_amount in mChoiceColorExtras rather than from walking every nested adapter's color entries again. The row has just stored its new figure there, so reading after that assignment gives a value consistent with the labels. Keeping a running total in a field would mean adjusting it by differences on change and on removal, and the host holds the same lists by reference and may edit them itself. A fresh loop over a short list of chosen templates is cheap and can't drift.

Take three rows with totals 7, 0 and 5, where the first row's amounts are 2, 0 and 5. If the user raises the middle amount to 3, today the row stores 10, shows 10件, and the host hears nothing. With the new code the same happens, and then the listener receives 15. If the user now closes that first row, today the entries vanish and the list redraws in silence; afterwards the listener also receives 5. Closing every row ends with a report of 0, because the loop has nothing to add.

Order matters in both places. In the quantity callback the report has to come after total_amount is assigned, or the host would get the previous sum. In the close handler it has to follow the removal from mChoiceColorExtras, and I put it after notifyDataSetChanged() so the adapter is finished with its own work before foreign code runs. Registering also reports once, so a host that opens with quantities already filled in needs no separate first update. Passing null turns reports off, and with no listener set the helper does nothing.

Two limits are worth keeping in mind. If the host changes the shared lists on its own, no report follows; it knows it did so and can call the getter, and I'll say that in the comment. Also, the row's sum is stored at the pos that the nested adapter reports. Whether that pos stays current after an earlier row is closed depends on SendColorAdapter and still has to be checked, since a stale one would misplace a row's figure and so affect the overall sum. I leave that assignment alone, as it is a separate question.

A test should pin down the report on registration, the 15 and 5 from the example, the 0 after the last row is closed, and silence once the listener is set to null. It should also confirm that the getter returns the same figure as the latest report. Existing callers need no adjustment: the constructor, getColorInfo and getNote keep their signatures and results, and the new members are purely optional.

@@ -63,6 +63,10 @@
     private View headerView;
     private int desTotalLength = 100;
     /**
+     * Told the piece total over all templates, or null when the host does not need it.
+     */
+    private TotalAmountListener mTotalAmountListener;
+    /**
      * Ids of the chosen templates. The close button removes a row's id by value, so entries must
      * match RowsBean.id.
      */
@@ -118,6 +122,40 @@
      */
     public String getNote(int position){
         return mChoiceColorExtras.get(position).note;
+    }
+
+    /**
+     * Receives the piece total over all chosen templates.
+     */
+    public interface TotalAmountListener {
+        void totalAmountChanged(int totalAmount);
+    }
+
+    /**
+     * Reports the current total at once, then again after each quantity change and each closed
+     * row. Passing null stops the reports. Edits the caller makes to the shared lists itself are
+     * not reported; getTotalAmount gives the total after those.
+     */
+    public void setTotalAmountListener(TotalAmountListener listener) {
+        mTotalAmountListener = listener;
+        reportTotalAmount();
+    }
+
+    /**
+     * Sums the stored totals of all templates. For example, rows with 7, 0 and 5 pieces give 12.
+     */
+    public int getTotalAmount() {
+        int totalAmount = 0;
+        for (TemplateExtraColorBean colorBean : mChoiceColorExtras) {
+            totalAmount += colorBean.total_amount;
+        }
+        return totalAmount;
+    }
+
+    private void reportTotalAmount() {
+        if (mTotalAmountListener != null) {
+            mTotalAmountListener.totalAmountChanged(getTotalAmount());
+        }
     }
 
     @Override
@@ -174,6 +212,8 @@
                 }
                 mChoiceColorExtras.get(pos).total_amount = totalCount;
                 ((SubViewHolder) holder).tvFengpanTemplateCount.setText(totalCount + "件");
+                // Runs after total_amount is stored, so the overall total includes this change.
+                reportTotalAmount();
             }
         });
 
@@ -344,6 +384,8 @@
                     mChoiceColorExtras.remove(position);
                     mColorAdapterList.remove(position);
                     notifyDataSetChanged();
+                    // The closed row's pieces no longer count towards the overall total.
+                    reportTotalAmount();
                 }
             });
         }
